The eggs-and-meat page lists eleven points on why indigenous chicken eggs and meat are worth more. There is no way to pass them on. The action bar has only the shared home menu, which leads back to the main screen. Farmers and extension workers often want to forward this material to buyers or to other farmers.

The page should offer a Share action in the action bar. It should send the points shown on screen as plain text, numbered in page order under the page title, through any app the user picks. The home item must keep working exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.home` and returns true. `onOptionsItemSelected` acts only when the id is `R.id.home`: it starts `MainActivity`, then hands every click to `super.onOptionsItemSelected`. The page's content sits in `Selected_list`, which is filled from `English_list` when `lang` is 0. Its entries go one by one into the eleven text views. Nothing lets that text leave the screen, and a user who wants to forward it has to retype it. The text is already in a list in memory, so sharing it only needs a menu entry and an outgoing intent.

I can't add an item to the home menu resource, because it is shared with other screens and lives outside this class. Instead I add the item in code after inflating: `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, with `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space. The label is a plain string literal, like every other text in this class.

`MENU_SHARE` is a private constant set to `Menu.FIRST`. Generated ids like `R.id.home` are large resource values, so a small id almost certainly cannot collide with anything the inflated home menu contains. I keep the constant private because nothing outside the activity needs it.

In `onOptionsItemSelected` I add a branch after the existing home check. It builds an `Intent.ACTION_SEND` of type `text/plain`, with "Eggs and meat" as `EXTRA_SUBJECT` and the joined points as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. That title matches the label the rest of the app uses to reach this screen. The branch returns true because the click is fully handled. Passing it to the superclass would gain nothing. The home branch is unchanged: it still starts `MainActivity` and still falls through to `super`. I update the comment above the final return to say it runs for every other item. Using the chooser instead of starting the send intent directly avoids a crash when no app claims plain text. The chooser then just shows a message that no app can perform the action.

The text comes from a small private helper, `buildShareText`. It walks `Selected_list` rather than `English_list`, so the shared text is always what the views display. If another language is added later, sharing follows it without change. The helper starts with the title. For each entry it appends a blank line, the one-based number, a dot and the trimmed sentence. I loop over `size()` instead of fixing eleven indices, so a shorter or longer list still gives a clean result. The trim matters because several entries end with a stray space, for example index 3 (ending "exotic birds. "), index 4 and index 7. Without it the shared text would carry trailing blanks before each break.

An example. Today, tapping anything other than home just returns the superclass flag. With the change, tapping Share offers a chooser. The text it sends begins "Eggs and meat", then a blank line, then "1. The eggs & meat of indigenous chicken breeds are highly priced…". Further down, "4. The meat from native fowl has significantly higher amino acids contents(arginine and lysine) than meat from exotic birds." appears with no trailing space. The last line starts with "11. Several health experts". Tapping home still opens `MainActivity` as before.

Edge cases are few. An empty `Selected_list` would yield just the title. In practice, though, `onCreate` already calls `get(0)` through `get(10)`, so by the time the menu exists the list holds at least eleven entries. I leave that behaviour alone, since it is outside this feature. The header comment that describes the menu needs one more clause about the share item, so it stays accurate.

A test should click the new item and check the result: the started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`, the subject is "Eggs and meat", and the text has eleven numbered entries in view order with no trailing space before the line breaks. A second check should confirm that home still opens `MainActivity`. The existing navigation test that reaches this page via "Eggs and meat" needs no change.

@@ -2,7 +2,7 @@
  * Shows a fixed eleven-point page on indigenous chicken eggs and meat. onCreate loads eleven
  * English strings by index and copies them into Selected_list when lang is 0. It then writes index
  * i into view eggndmeat_text(i+1), from 0 into text1 up to 10 into text11. The menu's home item
- * opens MainActivity.
+ * opens MainActivity, and an added share item sends the shown points as numbered plain text.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -25,6 +25,11 @@
      * shifts the text of every later view.
      */
     ArrayList<String> English_list =new ArrayList<>();
+    /**
+     * Id of the share item added in code to the home menu. Menu.FIRST is small, so it stays clear
+     * of generated resource ids such as R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,6 +97,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Adds a share item next to the shared home entries, shown in the action bar when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true after inflating the shared home menu makes it appear.
         return true;
     }
@@ -108,8 +116,29 @@
             startActivity(intent);
 
         }
-        // Runs for every item, home included, so the superclass decides the returned flag.
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Eggs and meat");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser lets the user pick any app that accepts plain text.
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        // Runs for every other item, home included, so the superclass decides the returned flag.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the shown points in view order under the page title, numbered from 1 and separated by
+     * a blank line, so the shared text reads like the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Eggs and meat");
+        for (int i = 0; i < Selected_list.size(); i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(Selected_list.get(i).trim());
+        }
+        return text.toString();
+    }
+
 }
